The marker pop-up has no way to bound its width. Its measuring override only calls the parent, so a long place name stretches the window as wide as the text. This is worst when the map measures the pop-up without a width limit to turn it into a marker image. Callers need to cap the pop-up's width, either in pixels or as a share of the screen width, and to limit the name to a few lines ending in an ellipsis. Windows whose callers set neither limit must lay out exactly as they do today.

The class inflates the window layout with a null root and adds it to itself. It then overrides onMeasure under a comment that says it measures the width, but the override only calls super.onMeasure with the specs it receives. Nothing limits the width. The name TextView is filled by setViewName, and whatever width the text wants is what the LinearLayout reports.

That matters for a map pop-up. Marker windows are probably measured with an UNSPECIFIED width spec when they are turned into an image. In that case the TextView reports its full single-line width, and a long name gives a very wide pop-up that can run off the screen. Even under an EXACTLY or AT_MOST spec from a parent, the caller has no say in the upper bound. MapViewActivity builds one window per poi and passes poi.getName() straight to setViewName, so arbitrary name lengths arrive here.

I want the cap enforced in the one place that already exists for the purpose, the onMeasure override. Setting a maxWidth on the TextView alone would not bound the image or the scan icon. It also would not help the whole window when the outer spec is UNSPECIFIED, because the LinearLayout would still measure its children without a limit. Rewriting the spec before calling super bounds every child through the normal measure pass, and the override's comment becomes accurate.

The rule for the spec is as follows. If no cap is set, represented by a maxWidth of 0, the spec passes through untouched, so current callers see no change. With a cap, an UNSPECIFIED spec becomes AT_MOST maxWidth, so a short name still wraps to its natural width instead of being forced wide. An EXACTLY or AT_MOST spec whose size exceeds the cap keeps its mode but takes the cap as its size. A spec already at or below the cap is left alone, so a parent that offers less room still wins.

Two examples. On a screen 1080 pixels wide, a caller asks for 0.6 of the screen, which gives int(1080 × 0.6) = 648. Today an UNSPECIFIED measure of a window named with a 900-pixel string reports 900 plus padding. With the cap, the window is measured as AT_MOST 648 and reports at most 648. A parent that passes EXACTLY 1000 now gets EXACTLY 648, while a parent that passes AT_MOST 500 still gets AT_MOST 500. With no cap set, all three cases measure as they do now.

Once the width is bounded, a long name wraps onto more and more lines, and the pop-up grows tall instead of wide. So the second half of the feature is a limit on the name's line count with an ellipsis at the end. It uses the TextView's own setMaxLines and setEllipsize with TextUtils.TruncateAt.END, which needs one new import. A count of 0 or less means no limit: it restores Integer.MAX_VALUE lines and clears the ellipsis. Until a caller uses this setter, the TextView keeps whatever the layout XML gave it, so the current look is preserved. I keep the count in a field rather than reading it back from the TextView, so the getter does not depend on a newer TextView API.

For the width there are two entry points. The pixel setter is exact. The fraction setter reads widthPixels from the context's display metrics at call time, clamps the fraction to at most 1, and treats a fraction of 0 or less as removing the cap. Negative pixel values are treated the same way, so there is only one "no cap" state. Both setters call requestLayout so an already attached window re-measures. A getter reports the cap in pixels, which lets a caller or a test check what a fraction resolved to.

I considered applying a default cap, such as two thirds of the screen, inside the constructor. It would fix long names for every caller without any change on their side. But it would silently change the size of every existing pop-up, including ones whose caller relies on the present width. The task asks that unconfigured windows stay as they are, so the cap is opt-in.

Nothing else in the class needs to change. The click handling, the tags, the bitmap setters and the two callback interfaces are untouched. All the lines MapViewActivity uses today still compile and behave the same. The class header comment gains two sentences about the optional limits so it describes the whole class again.

Tests should pin down the spec rewriting. With the cap at 0, each mode passes through unchanged. With a cap of 648, UNSPECIFIED becomes AT_MOST 648, EXACTLY 1000 becomes EXACTLY 648, and AT_MOST 500 stays AT_MOST 500. The fraction setter should map 0.6 on a 1080-pixel display to 648, map 1.5 to 1080, and map 0 or -0.2 to 0. The line setter should leave 2 reported by the getter and limit the TextView to two lines, while 0 reports 0 and allows unlimited lines.

One edge case remains. When the caller's EXACTLY spec is larger than the cap, the window becomes narrower than its parent asked. That is intended, since the cap is a maximum the caller chose, and the parent's layout gravity decides where the narrower window sits.

@@ -3,11 +3,15 @@
  * forwards clicks to two callbacks. The setters store the view id and the marker index as tags on
  * the two image views. The click handlers read those tags back and pass them to the ViewScan or
  * Viewlink the caller set; with no callback set, a click does nothing.
+ * Callers may cap the pop-up's width, in pixels or as a share of the screen width, and limit the
+ * name to a number of lines ending in an ellipsis. With neither set, the window measures as its
+ * parent asks.
  */
 package com.example.lctx.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,10 @@
     private Viewlink viewlink;
     public Bitmap bitmap;
     public String text;
+    // Largest width in pixels the window may take; 0 means no cap.
+    private int maxWidth;
+    // Most lines the name may take before it is ellipsized; 0 means no limit.
+    private int maxNameLines;
     public MapMarkerWindow(Context context) {
         super(context);
         // Inflated with no root, so the layout attributes of its XML root are not applied, and
@@ -63,6 +71,16 @@
     }
     //测量宽度
     @Override protected void onMeasure(int widthMeasureSpec ,int heightMeasureSpec){
+    	if(maxWidth>0){
+    		int mode=MeasureSpec.getMode(widthMeasureSpec);
+    		int size=MeasureSpec.getSize(widthMeasureSpec);
+    		if(mode==MeasureSpec.UNSPECIFIED){
+    			// An unbounded measure still wraps to the content, but never wider than the cap.
+    			widthMeasureSpec=MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+    		}else if(size>maxWidth){
+    			widthMeasureSpec=MeasureSpec.makeMeasureSpec(maxWidth, mode);
+    		}
+    	}
     	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     /**
@@ -84,6 +102,24 @@
     public void setViewName(String viewName){
        textView.setText(viewName);
     }
+    /**
+     * Limits the name to the given number of lines, ending it in an ellipsis when it is longer.
+     * A value of 0 or less lets the name take as many lines as it needs.
+     */
+    public void setMaxNameLines(int lines){
+       if(lines>0){
+           maxNameLines=lines;
+           textView.setMaxLines(lines);
+           textView.setEllipsize(TextUtils.TruncateAt.END);
+       }else{
+           maxNameLines=0;
+           textView.setMaxLines(Integer.MAX_VALUE);
+           textView.setEllipsize(null);
+       }
+    }
+    public int getMaxNameLines(){
+       return maxNameLines;
+    }
     public ViewScan getViewscan(){
     	return viewscan;
     }
@@ -96,6 +132,29 @@
     public void setViewlink(Viewlink viewlink){
     	this.viewlink=viewlink;
     }
+    /**
+     * Caps the window's width in pixels. A value of 0 or less removes the cap.
+     */
+    public void setMaxWindowWidth(int px){
+    	maxWidth=px>0?px:0;
+    	requestLayout();
+    }
+    /**
+     * Caps the window's width to a share of the current screen width. Fractions above 1 are taken
+     * as 1; a fraction of 0 or less removes the cap.
+     */
+    public void setMaxWindowWidthFraction(float fraction){
+    	if(fraction<=0){
+    		maxWidth=0;
+    	}else{
+    		int screenWidth=getResources().getDisplayMetrics().widthPixels;
+    		maxWidth=(int) (screenWidth*Math.min(fraction, 1f));
+    	}
+    	requestLayout();
+    }
+    public int getMaxWindowWidth(){
+    	return maxWidth;
+    }
     public interface ViewScan{
     	public void viewdetail(String id);
     }
